When the security state is reset while a load is still running and a new load starts soon after, late answers from the old load are counted towards the new one. The new load can then finish early: loading is cleared and the init status is set although its own arm status or its own user and wallet have not arrived, so listeners are told to show an incomplete state. A load should complete only when both of its own parts have arrived, whatever an earlier, dropped load still delivers. Loads that are not interrupted should behave as they do today.

A load in observeAlarmState joins two branches with a CyclicBarrier of two parties: the arm-status callback and the user/wallet branch. When both have arrived, the barrier action clears barrier, sets loading to false and assigns tmpInitStatus to initStatus. That design is sound as long as each arrival belongs to the load that created the barrier, and nothing in the present lines guarantees this.

The cause is the way a branch arrives. Each of the three arrival places starts a thread that runs barrier?.await(), and the barrier field is read only when that thread runs. By then a reset may have dropped the old barrier and a second observeAlarmState may have stored a new one. The late branch then awaits the new barrier and takes a place that belongs to the new load.

Take a load A with mode ALARM whose wallet request is slow. A reset drops it, and load B starts with mode NO_ALARM. A's wallet request now ends, and its finally block awaits B's barrier as the first party. B's arm status arrives as the second party, so the action runs: loading becomes false and initStatus becomes NO_ALARM while B's own wallet is still on its way. With the new lines, A's branch still holds A's barrier, joinBarrier sees that it is not the current one and returns, and B's arm-status thread waits until B's own user/wallet branch arrives.

A worse order is possible too. If both of A's answers come in after B has started, they fill both places, and B ends before any of its own answers has arrived. After the change neither of them counts, so B keeps loading until its own two parts are there. For a single uninterrupted load the two arrivals reach the same barrier as before, and the action sets the same three fields in the same order.

So the barrier has to travel with the load. In observeAlarmState I keep it in a local loadBarrier and hand that to the arm-status callback. refreshAlarmState reads the field once, at its start, which is right after observeAlarmState has stored the new barrier, and passes the value on through updateNsrUserFromNative and getWalletAndUpdate. Reading it at the start of getWalletAndUpdate would need fewer parameters, but the native user lookup finishes before that function is called, and a reset during the lookup would bring the same mistake back.

The check in the barrier action has to become stricter as well. Today it only asks whether barrier is not null, which is also true when the field holds the barrier of a later load. A CyclicBarrier can be used again after reset, so two late threads could still trip the old one and run its action. Comparing the field with loadBarrier by identity closes that path. The action refers to the barrier that is being constructed, so the local is a lateinit var that is assigned once and then stored in the field.

joinBarrier gathers the three copies of the waiting thread and skips a barrier that is null or no longer current. The skip matters beyond correctness: a single late party on a dropped but reusable barrier would wait for a partner that may never come. A small window remains if a reset falls between the check and await, and then that one thread can stay parked. It cannot finish a later load, though, because the action compares identities. The present code has a similar window between reading the field and awaiting, so I accept this one.

I considered a counter that a reset raises, with every answer compared against it. That would also let me discard the values a dropped load delivers, but it would touch every write to the state and go beyond the completion problem. After this change a late callback can still assign alarmStatus or activationState; the newer load probably writes them again with its own answers, and if that proves insufficient it deserves separate work. The order in which reset takes the instance monitor and breaks the barrier should also be checked on its own, because the action locks that monitor while the barrier is completing.

The signature of refreshAlarmState stays as it is. NeosuranceRepository calls it with reload set to true, and that path still ends in refreshWallet and loading = false, or simply returns when the web answer is null or empty, without joining any barrier. A call with reload set to false while no load is running now captures null and joins nothing, even if a load starts before its wallet answer comes back. Today such a call could be counted towards that later load, so this is the same mistake removed from another entry point.

A test should hold back the wallet answer of a first load, reset, start a second load, and then release the first answer followed by the second load's arm status. It should assert that initStatus is still UNINIT and that the barrier action has not run, and that both change only after the second wallet request ends. A second case should deliver both late answers to the second load, and a third should run one plain load to show that it still completes when the wallet request fails.

@@ -239,18 +239,20 @@
             BottomNavigationController.getInstance().showSecurityItem(tmpInitStatus != AlarmMode.NO_ALARM, context)
             // The two parties are the arm-status callback below and the user/wallet branch. The
             // action runs on whichever thread arrives last, locks this instance like the companion
-            // reset does, and skips everything if reset already dropped the barrier. It nulls
-            // barrier before clearing loading because the loading setter refuses false while a
-            // barrier exists.
-            barrier = CyclicBarrier(2) {
+            // reset does, and skips everything once reset has dropped this barrier, even if a later
+            // load has set another. It nulls barrier before clearing loading because the loading
+            // setter refuses false while a barrier exists.
+            lateinit var loadBarrier: CyclicBarrier
+            loadBarrier = CyclicBarrier(2) {
                 synchronized(this) {
-                    if (barrier != null) {
+                    if (barrier === loadBarrier) {
                         barrier = null
                         loading = false
                         initStatus = tmpInitStatus
                     }
                 }
             }
+            barrier = loadBarrier
             // The value arrives JSON-quoted, so "\"arm\"" maps to ARMED, "\"disarm\"" to DISARMED,
             // and any other text to PARTIALLY_ARMED.
             SecurityCommunicator.getAlarmStatus { value ->
@@ -258,18 +260,25 @@
                     if (TextUtils.equals(value, "\"arm\"")) AlarmState2.ARMED
                     else if (TextUtils.equals(value, "\"disarm\"")) AlarmState2.DISARMED
                     else AlarmState2.PARTIALLY_ARMED
-                // CyclicBarrier.await blocks until the other party arrives, so it runs on its own
-                // thread. runCatching swallows the BrokenBarrierException raised when reset breaks
-                // the barrier.
-                Thread {
-                    runCatching { barrier?.await() }
-                }.start()
+                joinBarrier(loadBarrier)
             }
             fetchLocks()
             // With reload false, this call's user/wallet branch reaches the barrier exactly once,
             // through either the empty-answer path or the finally block of getWalletAndUpdate.
             refreshAlarmState(context, false)
         }
+    }
+
+    /**
+     * CyclicBarrier.await blocks until the other party arrives, so it runs on its own thread. A
+     * branch whose load is no longer the current one joins nothing. runCatching swallows the
+     * BrokenBarrierException raised when reset breaks the barrier.
+     */
+    private fun joinBarrier(loadBarrier: CyclicBarrier?) {
+        if (loadBarrier == null || loadBarrier !== barrier) return
+        Thread {
+            runCatching { loadBarrier.await() }
+        }.start()
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -311,14 +320,14 @@
     }
 
     fun refreshAlarmState(context: Context, reload: Boolean) {
+        // Read once here, so late answers can only join the load that is running at this point.
+        val loadBarrier = barrier
         MainActivity.getInstance()?.requestWebCallback { arg ->
 
             if (arg == null || arg == "null" || arg.isEmpty()) {
                 if (!reload) {
                     activationState = SubscriptionState.UNINIT
-                    Thread {
-                        runCatching { barrier?.await() }
-                    }.start()
+                    joinBarrier(loadBarrier)
                 }
                 return@requestWebCallback
             }
@@ -335,7 +344,7 @@
 
                     logging.Logger2.d().e("AlarmState:: get Nsr info from web")
                     if (!reload) {
-                        getWalletAndUpdate(context)
+                        getWalletAndUpdate(context, loadBarrier)
                     } else {
                         refreshWallet()
                         loading = false
@@ -343,18 +352,19 @@
                 } else {
                     // An empty inner string, or reload being true, sends the lookup to the native
                     // repository.
-                    updateNsrUserFromNative(context, reload)
+                    updateNsrUserFromNative(context, reload, loadBarrier)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                updateNsrUserFromNative(context, reload)
-            }
-        } ?: updateNsrUserFromNative(context, reload)
+                updateNsrUserFromNative(context, reload, loadBarrier)
+            }
+        } ?: updateNsrUserFromNative(context, reload, loadBarrier)
     }
 
     private fun updateNsrUserFromNative(
         context: Context,
-        reload: Boolean
+        reload: Boolean,
+        loadBarrier: CyclicBarrier?
     ) {
         AppCoroutines.launch {
             updateUserInfo(context) {
@@ -362,7 +372,7 @@
                 // wallet and ends loading, which the setter permits only when no barrier is
                 // pending.
                 if (!reload) {
-                    getWalletAndUpdate(context)
+                    getWalletAndUpdate(context, loadBarrier)
                 } else {
                     refreshWallet()
                     loading = false
@@ -371,7 +381,7 @@
         }
     }
 
-    private fun getWalletAndUpdate(context: Context) {
+    private fun getWalletAndUpdate(context: Context, loadBarrier: CyclicBarrier?) {
         AppCoroutines.launch {
             try {
                 // A missing user is turned into an exception so that it follows the same PURCHASE
@@ -394,10 +404,8 @@
                 activationState = SubscriptionState.PURCHASE
             } finally {
                 // This runs on success and failure alike, so a first load always reaches the
-                // barrier. With no barrier, the safe call does nothing.
-                Thread {
-                    runCatching { barrier?.await() }
-                }.start()
+                // barrier, unless reset has dropped it. With no barrier, joinBarrier does nothing.
+                joinBarrier(loadBarrier)
             }
         }
     }
